The income test is hard to follow because its query step is mostly callback plumbing. Each of the two queries carries its own inline callback body, both repeat the same rule for turning an error code into a test failure, and the team result goes through a one-slot array that needs a comment to excuse it. Please simplify this so that the test reads as two queries, a looper run and the checks, with the failure rule stated once. Every check, the query arguments and order, and the error code shown on failure must stay the same.

The test body does its real work in two calls, queryMyAchievement and queryMyTeamAchievement, but most of its query section is something else. Each call opens an anonymous class, implements onSuccess to copy a result into a local, and implements onFail to throw an AssertionError built from the error code. The onFail line is identical in both classes, character for character. Someone who wants to know what is asked of IncomeApi has to pick the two calls out of that plumbing.

The two results are also captured in different ways. The achievement items go into an ArrayList through addAll, while the team result goes into slot 0 of a MyTeamAchievement array. That array exists only because a local captured by an inner class must be effectively final, and the present comment spends two lines saying so. The workaround then leaks into the checks, which have to read team[0] instead of a plainly named holder.

I want the body to show the calls with their arguments and nothing more. So I move each anonymous class into a small factory method, achievementCallback and teamCallback, which takes a Consumer for the successful result. The test passes items::addAll to one and team::set to the other, where team is an AtomicReference. Both onFail methods then throw what a single queryFailed method returns, so the rule for a failed query stands in one place.

I considered helpers that run the query themselves and return the captured result. They would hide the arguments 1, 20, 0L and 0L, and they would invite someone to idle the looper inside each helper. The header says that both queries are issued back to back and that the checks wait until the main looper is idled. With factories that only build callbacks, the two api calls stay visible in the test body, in the same order, with the single idle call after them.

I also considered one generic callback for both queries. PersionIncomeCallback and TeamIncomeCallback are separate types, and their onSuccess methods take different parameters, a List of AchievementItem and a MyTeamAchievement. Nothing in this test shows a common supertype, so two short anonymous classes remain. I keep them anonymous rather than writing named classes with implements, because the existing syntax works whether each type is an interface or an abstract class, and I do not have to assume which. What disappears is the repeated failure rule and the noise in the test body.

The choice of holder matters for how strict the checks are. Today, if onSuccess were called twice with a one-item list, addAll would leave two items and assertEquals(1, items.size()) would fail. Storing the list in an AtomicReference would let the second call overwrite the first, and that check would quietly become weaker. So items stays an accumulating list. The team slot already keeps only the latest result, and AtomicReference.set does exactly the same, so neither side becomes looser or stricter.

On the successful path the values are unchanged. For a team result with income 900 and memberCount 3, the present onSuccess assigns the object to team[0], and the checks compare 900 and 3 with its getters. Afterwards, teamCallback hands the same object to team::set, and team.get() returns it to the same two comparisons. For a one-item achievement list, addAll still leaves a size of 1, and the item still has to carry date 20261214.

On the failing path, take an error code of 7 as an example. Today either onFail throws new AssertionError(7), whose message is "7". With queryFailed(7) the constructor is the same and so is the message, and the throw statement still sits inside onFail, so the error leaves the callback at the same point. The only difference is one extra stack frame for queryFailed. The ex argument is ignored today, and I leave it that way, because attaching it as a cause would change the failure output, which must stay as it is.

There is also the case where the team callback never runs. At present team[0] is still null when the checks start, so team[0].getIncome() throws a NullPointerException and the test fails. An AtomicReference created empty also returns null from get(), so the test fails in the same way. A missing achievement answer still shows up as a size of 0 where 1 is expected.

Two imports are needed, Consumer and AtomicReference, both from the standard library. The header sentence about onFail should mention that both callbacks share one failure path, and the comment above the idle call should speak of team rather than team[0]. No new test case is called for, since the existing one already exercises both factories through onSuccess and pins the item count, the date and the three income and member values. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Starts the backend, runs the library initializer, signs a user in and stores an achievement list
  * and a team achievement for that uid as JSON. It then asks IncomeApi for both and checks the
  * parsed values. Both queries are issued back to back and the checks run only after the main
- * looper is idled. Either onFail throws, which fails the test with the error code.
+ * looper is idled. Both callbacks share one failure path: an onFail from either query throws, which
+ * fails the test with the error code.
  */
 package com.selnovel.live.gift;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,30 @@
         return AuthModel.getUid();
     }
 
+    // Callback for queryMyAchievement: hands the parsed list to onItems, and fails the test if the
+    // query fails.
+    private static PersionIncomeCallback achievementCallback(
+            Consumer<List<? extends AchievementItem>> onItems) {
+        return new PersionIncomeCallback() {
+            @Override public void onSuccess(List<? extends AchievementItem> list) { onItems.accept(list); }
+            @Override public void onFail(int errorCode, Exception ex) { throw queryFailed(errorCode); }
+        };
+    }
+
+    // Callback for queryMyTeamAchievement: hands the parsed result to onTeam, and fails the test if
+    // the query fails.
+    private static TeamIncomeCallback teamCallback(Consumer<MyTeamAchievement> onTeam) {
+        return new TeamIncomeCallback() {
+            @Override public void onSuccess(MyTeamAchievement result) { onTeam.accept(result); }
+            @Override public void onFail(int errorCode, Exception ex) { throw queryFailed(errorCode); }
+        };
+    }
+
+    // The error either callback throws from onFail; its message is the error code.
+    private static AssertionError queryFailed(int errorCode) {
+        return new AssertionError(errorCode);
+    }
+
     @Test
     public void anAnchorGetsItsIncomeAndItsTeamIncome() {
         CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
@@ -72,26 +99,19 @@
         IncomeApi api = ServiceAxis.getService(IncomeApi.class);
 
         List<AchievementItem> items = new ArrayList<>();
-        api.queryMyAchievement(new PersionIncomeCallback() {
-            @Override public void onSuccess(List<? extends AchievementItem> list) { items.addAll(list); }
-            @Override public void onFail(int errorCode, Exception ex) { throw new AssertionError(errorCode); }
-        });
-        // A one-slot array lets the anonymous callback store its result, since locals captured by
-        // inner classes must be effectively final.
-        MyTeamAchievement[] team = new MyTeamAchievement[1];
-        api.queryMyTeamAchievement(1, 20, 0L, 0L, new TeamIncomeCallback() {
-            @Override public void onSuccess(MyTeamAchievement result) { team[0] = result; }
-            @Override public void onFail(int errorCode, Exception ex) { throw new AssertionError(errorCode); }
-        });
+        // Adds rather than replaces, so a second onSuccess would break the size check below.
+        api.queryMyAchievement(achievementCallback(items::addAll));
+        AtomicReference<MyTeamAchievement> team = new AtomicReference<>();
+        api.queryMyTeamAchievement(1, 20, 0L, 0L, teamCallback(team::set));
         // Runs the main-looper work, so callbacks posted there have run before the checks read
-        // items and team[0].
+        // items and team.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, items.size());
         assertEquals(Integer.valueOf(20261214), items.get(0).getDate());
         assertEquals(Long.valueOf(120), items.get(0).getIncome());
         // Income 900 and memberCount 3 come straight from the team JSON stored above.
-        assertEquals(Long.valueOf(900), team[0].getIncome());
-        assertEquals(Integer.valueOf(3), team[0].getMemberCount());
+        assertEquals(Long.valueOf(900), team.get().getIncome());
+        assertEquals(Integer.valueOf(3), team.get().getMemberCount());
     }
 }
